The coroutine that pushes the current bitmap into the GPU image view always uses CENTER_INSIDE scaling, and nothing lets the launching code ask for anything else. A screen that wants the picture to fill the view differently has to set the scale type again after this body runs. That is racy and it also gets undone on the next update. Callers should be able to choose the scale type when they start the update. Existing callers that say nothing should keep exactly today's CENTER_INSIDE behaviour, and all the other steps (ratio, size states, busy flag, log) should stay the same.

Today invokeSuspend reads the bitmap from bitmapState and does nothing if it is null. If either dimension is positive, it gives the GPUImageView a ratio of width over height and then calls setScaleType(ScaleType.CENTER_INSIDE). After that it hands over the bitmap with setImage, writes the width into zoomState and the height into rotationState, sets busyFlag, and logs the two values. The scale type is a literal inside the body. That makes it the one step in the sequence the caller cannot influence.

The body runs again every time the update is launched, so a caller who changes the scale type afterwards only gets it until the next bitmap arrives. Then CENTER_INSIDE wins again. The fix belongs in this class because this class is the one that applies the scale type.

I want the scale type to be state of the lambda, stored next to viewModel and bitmapState and captured at construction. It must survive create, because invoke always builds a fresh instance through create and runs invokeSuspend on that copy. If create forgot the new field, every run would quietly fall back to the default. So create must pass this.scaleType along with the other two captured values.

For compatibility I keep the existing three-argument constructor and have it delegate with ScaleType.CENTER_INSIDE. A new four-argument constructor takes the scale type before the continuation. The arity differs, so the two overloads cannot be confused. Every existing call site still compiles and still gets CENTER_INSIDE. The public fields viewModel and bitmapState keep their names. The new field is public final like its siblings, in keeping with the class's style.

I considered reading the scale type from the GpuImageWrapper, for example from a state next to zoomState. That would change a class this one only consumes, and it would turn a per-launch choice into shared mutable state. A constructor argument matches how the bitmap state already arrives and keeps the change inside this file.

A null scale type is the edge case worth handling. setScaleType would probably accept null and then misbehave at draw time, or throw. The constructor therefore maps null to CENTER_INSIDE. That also means a caller that builds the argument conditionally and sometimes produces nothing ends up with the old behaviour. The choice is resolved once at construction, not on every run, and create copies the already-resolved value.

Nothing else in the sequence moves. The ratio is still computed as width over height before the scale type is set. setImage still comes after both. The size states, busyFlag and the log line are untouched, and the log text stays the same. The early return for a null bitmap and the guard requiring a positive width or height stay as they are. So a zero-by-zero bitmap still leaves the view alone whatever scale type was requested. The header comment names CENTER_INSIDE as the scaling, so I reword it to describe the configured scale type with CENTER_INSIDE as the default. The create override gets a short comment so the forwarding of the new field is not dropped later.

Example: a 1920×1080 bitmap through the old constructor gives setRatio of about 1.778 and setScaleType(CENTER_INSIDE), the same as now, then zoomState 1920 and rotationState 1080. The same bitmap through the new constructor with a different ScaleType value still gives setRatio of about 1.778, but setScaleType receives that value. The two size states and the busy flag are unchanged. With the new constructor and null, the result is identical to the old constructor.

A test should pin down four cases. The three-argument constructor yields CENTER_INSIDE. The four-argument constructor with null yields CENTER_INSIDE. An instance produced by create carries the same scaleType as the one it came from. Running invokeSuspend with a non-null bitmap passes the configured scale type to the view, while a null bitmap touches nothing.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that pushes the bitmap held in bitmapState into the GPUImageView of a
  * GpuImageWrapper. Nothing in it suspends. invokeSuspend reads the bitmap and returns at once for
- * null. Otherwise it sets the view's aspect ratio and CENTER_INSIDE scaling before calling
- * setImage. It then stores the bitmap's width in zoomState and its height in rotationState, sets
- * busyFlag, and logs the two stored values.
+ * null. Otherwise it sets the view's aspect ratio and the configured scale type before calling
+ * setImage. The scale type is chosen when the lambda is built and defaults to CENTER_INSIDE when
+ * none (or null) is given. It then stores the bitmap's width in zoomState and its height in
+ * rotationState, sets busyFlag, and logs the two stored values.
  */
 package app.ai.ui;
 
@@ -24,16 +25,24 @@
 public final class BitmapSizeUpdater extends SuspendLambda implements Function2 {
     public final GpuImageWrapper viewModel;
     public final AnimatedValue bitmapState;
+    public final ScaleType scaleType;
 
     public BitmapSizeUpdater(GpuImageWrapper gpuImageWrapper, AnimatedValue animatedValue, Continuation continuation) {
+        this(gpuImageWrapper, animatedValue, ScaleType.CENTER_INSIDE, continuation);
+    }
+
+    public BitmapSizeUpdater(GpuImageWrapper gpuImageWrapper, AnimatedValue animatedValue, ScaleType scaleType, Continuation continuation) {
         super(2, continuation);
         this.viewModel = gpuImageWrapper;
         this.bitmapState = animatedValue;
+        // A null scale type falls back to CENTER_INSIDE, the scaling applied when none is chosen.
+        this.scaleType = scaleType == null ? ScaleType.CENTER_INSIDE : scaleType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapSizeUpdater(this.viewModel, this.bitmapState, continuation);
+        // The chosen scale type must travel with the copy, since invoke always runs the copy.
+        return new BitmapSizeUpdater(this.viewModel, this.bitmapState, this.scaleType, continuation);
     }
 
     @Override
@@ -61,7 +70,7 @@
                 float width = ((float)bitmap.getWidth()) / ((float)bitmap.getHeight());
                 GPUImageView gPUImageView = gpuImageWrapper.gpuView;
                 gPUImageView.setRatio(width);
-                gPUImageView.setScaleType(ScaleType.CENTER_INSIDE);
+                gPUImageView.setScaleType(this.scaleType);
                 gPUImageView.setImage(bitmap);
                 // The width goes into zoomState and the height into rotationState. The log below
                 // reads both values back from these states.
